The Play Games actions on the training list only handle the happy path. When the leaderboard intent cannot be fetched, for example because the saved account has lost its Games authorisation, nothing happens and the button looks dead. Sign-out swaps the buttons before the sign-out has finished, so a failed sign-out leaves the screen showing the wrong state. A leaderboard result arriving after the screen is closing still launches the leaderboard. These flows should wait for the outcome: ask for sign-in again when it is required, show the reason for other failures, and update the buttons only after a successful sign-out.

The listener drives five buttons by an integer kind. Two of them, sign-out and the leaderboard, call Play Games APIs that return tasks, and both treat those tasks as fire-and-forget. Kind 3 calls `signOut()` and then immediately calls `activity.updateSignInButtons(View.VISIBLE, View.GONE)`, as its comment admits. Kind 4 checks for a last signed-in account and a connected `Games.API`. If both are there, it asks the leaderboards client for an intent and attaches only a success listener, which starts the leaderboard with `REQUEST_LEADERBOARD`.

The local checks in kind 4 are not enough. `getLastSignedInAccount` can return an account whose Games authorisation is gone, and the client connection can still report `Games.API` as connected. In that case the task fails, usually with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED` (4). No failure listener exists, so the user taps the leaderboard button and nothing happens. The fix belongs on the task: keep the fast local check, and also respond to the failure the client reports. A sign-in-required failure gets the same response as the local check, which is the `pasGooglePlus` toast followed by sign-in. Any other failure shows the exception's localized message, because the file has no string resource for generic Games errors and I will not invent one.

Sign-out has the reverse problem. The buttons claim the user is signed out before the client knows it. I move the button swap into a complete listener and do it only when `task.isSuccessful()`. On failure, the buttons keep showing signed-in and the reason is shown with the same failure helper. If the task is cancelled it carries no exception. The helper therefore ignores a null exception or a null message instead of toasting an empty string.

Sign-in is started the same way in two places today, both with a bare 9001. A failure path will soon be a third. The header explains that one request code is shared on purpose so the activity's result handling treats every sign-in alike. I pull the launch into a small private method and name the code with a private constant, keeping the value 9001 so the activity's result handling, which probably compares against that literal, keeps working. A second helper pairs the `pasGooglePlus` toast with the sign-in launch, because the local check and the sign-in-required failure must behave identically. The header's "from two places" stops being accurate, so I reword it to say every path uses the code, including the one triggered by the leaderboards client.

I attach the listeners with the overloads that take an `Activity`. Task results can arrive late, and those listeners are removed when the activity stops, so a late result will not start a leaderboard or update buttons on a screen the user has already left. The success listener also checks `activity.isFinishing()` before calling `startActivityForResult`. Kind 0 finishes this activity, so a finishing activity is a real state here. One consequence: if the activity stops before sign-out completes, the buttons are not swapped by this listener. The screen is probably refreshed from the sign-in state when it comes back, but that still needs checking in the activity.

Examples. Suppose the account is present, `Games.API` is connected, and the leaderboard task fails with `SIGN_IN_REQUIRED`. Today nothing visible happens. Afterwards the `pasGooglePlus` toast appears and the sign-in intent starts with request code 9001, just as when the account is null. Now suppose `signOut()` fails with a network error. Today the sign-in button is shown and sign-out is hidden while the user is still signed in. Afterwards the buttons stay as they were and the error message is toasted. On a successful sign-out the result matches today's, except the swap happens when the task completes rather than at the click.

Kinds 0 and 1 are untouched. The constructor and the `activity` and `kind` fields stay as they are, so the five construction sites in the activity compile and behave as before. The imports gain `ApiException` and `CommonStatusCodes` from the Play services common API package. The project already uses that library through `googleApiClient`.

A test should pin down four things. A leaderboard task failing with an `ApiException` of status `SIGN_IN_REQUIRED` leads to `startActivityForResult` with 9001. A failure with any other exception leads to no activity start. A failed sign-out task never calls `updateSignInButtons`. A successful leaderboard task on a finishing activity starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the training list screen, with the action chosen by the kind given at
- * construction. Sign-in is started with request code 9001 from two places, so the activity's
- * result handling treats a sign-in from the leaderboard button like one from the sign-in button.
+ * construction. Sign-in is started with request code 9001 from every path, so the activity's
+ * result handling treats a sign-in from the leaderboard button, including one asked for after the
+ * leaderboards client reports that sign-in is required, like one from the sign-in button.
  * The leaderboard kind needs both a signed-in account and a connected Games API before it asks the
  * leaderboards client for its intent.
  */
@@ -15,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 
 import fr.galvotro.garritix.training.list.TestListActivityTraining;
@@ -29,9 +32,29 @@
     public final TestListActivityTraining activity;
     public final int kind;
 
+    private static final int RC_SIGN_IN = 9001;
+
     public TestListClickListener(TestListActivityTraining activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Starts Google sign-in with the request code the activity's result handling expects. */
+    private void startSignIn() {
+        activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(activity.googleApiClient), RC_SIGN_IN);
+    }
+
+    /** Shows the pasGooglePlus message, then starts sign-in. */
+    private void askSignIn() {
+        Toast.makeText(activity, activity.getString(fr.galvotro.common.R.string.pasGooglePlus), Toast.LENGTH_SHORT).show();
+        startSignIn();
+    }
+
+    /** Shows the reason a Play Games task failed, when it carries one. */
+    private void showFailure(Exception e) {
+        if (e != null && e.getLocalizedMessage() != null) {
+            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -47,24 +70,42 @@
                 activity.onBackPressed();
                 break;
             case 2:
-                activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(activity.googleApiClient), 9001);
+                startSignIn();
                 break;
             case 3:
-                // signOut runs asynchronously; the buttons are swapped at once, without waiting
-                // for it.
-                GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
-                activity.updateSignInButtons(View.VISIBLE, View.GONE);
+                // signOut runs asynchronously; the buttons are swapped only once it has
+                // succeeded, and a failure leaves them showing the signed-in state.
+                GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
+                        .addOnCompleteListener(activity, task -> {
+                            if (task.isSuccessful()) {
+                                activity.updateSignInButtons(View.VISIBLE, View.GONE);
+                            } else {
+                                showFailure(task.getException());
+                            }
+                        });
                 break;
             case 4: {
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
                 if (account == null || !activity.googleApiClient.hasConnectedApi(Games.API)) {
-                    Toast.makeText(activity, activity.getString(fr.galvotro.common.R.string.pasGooglePlus), Toast.LENGTH_SHORT).show();
-                    activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(activity.googleApiClient), 9001);
+                    askSignIn();
                 } else {
-                    // The intent comes back through a task; only its success listener starts the
-                    // leaderboard, with REQUEST_LEADERBOARD as the request code.
+                    // The intent comes back through a task; its success listener starts the
+                    // leaderboard, with REQUEST_LEADERBOARD as the request code, unless the
+                    // activity is finishing. When the client says sign-in is required, sign-in
+                    // is asked for as above; any other failure shows its reason.
                     Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(activity.getString(fr.garritix.R.string.leaderboard_ranking__training))
-                            .addOnSuccessListener(intent -> activity.startActivityForResult(intent, TestListActivityTraining.REQUEST_LEADERBOARD));
+                            .addOnSuccessListener(activity, intent -> {
+                                if (!activity.isFinishing()) {
+                                    activity.startActivityForResult(intent, TestListActivityTraining.REQUEST_LEADERBOARD);
+                                }
+                            })
+                            .addOnFailureListener(activity, e -> {
+                                if (e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                    askSignIn();
+                                } else {
+                                    showFailure(e);
+                                }
+                            });
                 }
                 break;
             }
